On the pick-confirmation screen, work already done on packages is easily lost. Every time the order data reloads, the list shrinks to the package the screen was opened with, so other scanned packages, uploaded photos and chosen sizes have to be redone. If the system recreates the screen while the camera is open, everything is gone and the returned photo has no package to go to. Packages, photos and size choices should survive both cases, deleted packages should stay deleted while others remain, and a photo must always land on the package it was taken for.

The rows on this screen are the user's work: each one carries a scanned code, a photo that was taken and uploaded, and a size choice. The present code treats them as something that can be rebuilt from the server at any time. In `loadPackageSizeAction`, the success callback stores the size text, calls `mPackageAdapter!!.clear()` and then `addPackageItem(getPackageNumber())`. The comment there says that this makes the launch package number the first row after each load, so a reload discards everything else.

Take a screen opened with A100, where the user has also scanned B200 and C300, photographed all three and chosen size 3 for B200. When the sizes load again, the present lines leave one row, A100, with no `package_image` and with its default size. B200 and C300 have to be scanned again, and all three photos have to be taken again. With the new lines, the same reload leaves three rows, all three photos, and size 3 on B200.

The second loss happens when the activity is recreated. Rows live only in fields, and nothing saves them. Opening the camera is a likely moment for the system to reclaim the process, because the camera app needs a lot of memory. The new instance starts with `mSelectPosition` at -1, and `onActivityResult` then delivers a photo for a row that does not exist. When the upload succeeds, `getItem(mSelectPosition)` is asked for index -1, which probably throws.

That points to a shared cause: the photo flow remembers a position, and a position means something only while the list stays as it was. If B200 sits at position 1 when its upload starts and A100 goes before the answer arrives, position 1 now belongs to C300, and the photo of B200 ends up there. The loading indicator probably blocks most taps during an upload, but I do not want correctness to depend on that.

The code is a better key. `addPackageItem` already refuses a code that is in the list, so a code names at most one row. I replace `mSelectPosition` with `mSelectCode`, which is null until a row child is clicked, and look up the index only when it is needed. `uploadImgAction` also receives the code as an argument, so clicking another row during an upload cannot redirect the result. In the example above, B200 is found at index 0 and gets its own photo.

When the lookup finds nothing, the result is -1, and both `setPackagePhoto` and `takePhotoAction` simply return. A photo for a row that the user has deleted has no place to go, so dropping it is right. The preview result goes through the same method with two empty strings, which writes the same values as today when the user deselects the photo.

For the reload, I considered remembering the old rows, rebuilding the list from scratch and copying values across. That is more work and replaces row objects that an upload may be about to update. Instead the rows stay and only `standardArr` is rebuilt on each of them. The sizes do need rebuilding, because the server may have changed the list, and keeping stale options would let the user submit a size id that is no longer offered.

Rebuilding must respect the current choice. The default-size logic moves into `createStandardArr`, which takes the id selected so far, or null for a new row. If that id still exists in the fresh list, it alone is selected; otherwise the existing default rules apply. Suppose the list holds ids 1, 2 and 3 with `is_default` on 1, and the order has several packages. A row with size 3 chosen keeps 3. If the new list has only 1 and 2, the row falls back to 1, exactly as a new row would.

Finding the selected size is something `getSortPackage` already does with a loop inside its own body. The reload needs the same answer, so I move the loop into `getSelectStandard` and let both use it. The submitted entries keep their three keys, and `delivery_size` is still absent when a row has no selected size.

The launch package number is now added only when the list is empty. That covers the first load, and it also keeps today's result when the user has deleted every row and reloads. The visible difference is that a deleted launch package no longer returns while other rows remain. I think that is what the user expects, since deleting it was deliberate. The screens that open this one pass the same extras as before and still get their package as the first row.

For recreation, `onSaveInstanceState` is the natural place, since the data belongs to one visit to the screen. Persisting a draft to disk would also survive leaving on purpose, but then stale drafts would need expiry rules that nobody asks for. The rows are already `JSONObject`s, so their JSON text goes into the `Bundle` directly, including the photo URL, the local path and the `isSelect` marks. A handful of rows with short size lists is small enough for that.

Saving the rows alone would not be enough. The package-count check on confirm probably relies on `mOrderInfo`, and if that stayed null after a failed reload, restored rows could go out with too few packages. A scan arriving before the sizes load would also reach `JSONArray(mStandardInfo)` with an empty string and throw. So the order detail, the size text and `mSelectCode` are saved next to the rows and restored together with them.

Order matters on the way back. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result, so the rows are in place when the photo arrives. The network answer comes later, finds a filled list and only refreshes the sizes. This relies on the base class running `initView` during `onCreate`, which is probably the case but still has to be checked. If the process dies during the upload itself, the row comes back without a photo and the user takes it again.

Tests should pin down four things. A reload with several rows must keep their codes, photos and chosen sizes, and a vanished size must fall back to the default. Deleting the launch row and reloading must not bring it back while another row exists, but an empty list must get it again. Recreating the activity with the picker open must put the photo on the row that asked for it. An upload that finishes after an earlier row is deleted must still reach its own code, and one whose row is gone must change nothing.

@@ -3,8 +3,10 @@
  * the customer address and pickup codes, then loads the size options and adds the package number
  * from the launch extras as the first row. Further rows arrive as ACTION_SCAN_RESULT broadcasts
  * from the scan screen. Each row keeps its own copy of the size list with one entry marked
- * isSelect. Each row also needs a photo, which is picked, uploaded and stored on the row chosen by
- * mSelectPosition. The load steps must run in order (order detail, then sizes, then rows), because
+ * isSelect. Each row also needs a photo, which is picked, uploaded and stored on the row whose code
+ * is mSelectCode. A reload keeps the existing rows and only rebuilds their size lists, and the rows
+ * are saved with the instance state, so they also survive a recreated activity.
+ * The load steps must run in order (order detail, then sizes, then rows), because
  * addPackageItem reads both mOrderInfo and mStandardInfo. Confirm checks the rows, posts tracking
  * numbers, image URLs and size ids, then broadcasts ACTION_REFRESH_ORDER and closes.
  */
@@ -71,8 +73,8 @@
      */
     private var mPackageList: ArrayList<JSONObject>? = null
     /**
-     * Null until the order detail request succeeds; the phone button, the package-count check and
-     * the default size all depend on it.
+     * Null until the order detail request succeeds or a saved state is restored; the phone button,
+     * the package-count check and the default size all depend on it.
      */
     private var mOrderInfo: JSONObject? = null
     val permissionsGroups = arrayOf("android.permission.CALL_PHONE")
@@ -185,7 +187,7 @@
      */
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // This is the base-class grant callback; here it opens the camera for the row stored in
-        // mSelectPosition by the photo button click.
+        // mSelectCode by the photo button click.
         super.onGranted(permissions, all)
         takePhotoAction()
     }
@@ -220,21 +222,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker allows one photo, so only the first selected path is uploaded, and it goes to
-        // the row at mSelectPosition.
+        // the row whose code is mSelectCode. After a recreation the rows and mSelectCode are
+        // already restored when this is called.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             val selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data)
             if (selectedPhotos?.isNotEmpty() == true) {
                 val imgPath = selectedPhotos.get(0) //已选择的图片
-                uploadImgAction(imgPath)
+                uploadImgAction(mSelectCode, imgPath)
             }
 
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             val selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
             if (selectedPhotos == null || selectedPhotos.size == 0) {
-                val jsonObject = mPackageAdapter!!.getItem(mSelectPosition)
-                jsonObject.put("package_image", "")
-                jsonObject.put("imgPath", "")
-                mPackageAdapter!!.notifyItemChanged(mSelectPosition)
+                // Deselecting the photo in the preview removes it from the row.
+                setPackagePhoto(mSelectCode, "", "")
             }
         }
     }
@@ -273,11 +274,11 @@
         mPackageAdapter = PackageAdapter(sortingBinding.recyclerView)
         sortingBinding.recyclerView.setAdapter(mPackageAdapter)
         sortingBinding.recyclerView.setItemAnimator(DefaultItemAnimator()) //设置默认动画，使rv数据显示时平滑
-        // The clicked position is saved before branching, so later picker and upload callbacks
-        // update this same row.
+        // The code of the clicked row is saved before branching, so later picker and upload
+        // callbacks update this same row even if its position has changed by then.
         mPackageAdapter!!.setOnItemChildClickListener { group, childView, position ->
             val jsonObject = mPackageAdapter!!.getItem(position)
-            mSelectPosition = position
+            mSelectCode = jsonObject.optString("code")
             when (childView.id) {
                 R.id.imgDelete -> {
                     // Removing a row shifts the index of every later row down by one.
@@ -369,8 +370,12 @@
 
     private fun takePhotoAction() {
         // The row's current image is passed as pre-selected; the result returns to
-        // onActivityResult with RC_CHOOSE_PHOTO.
-        val item = mPackageAdapter!!.getItem(mSelectPosition)
+        // onActivityResult with RC_CHOOSE_PHOTO. Without a matching row no photo is needed.
+        val position = getPackagePosition(mSelectCode)
+        if (position == -1) {
+            return
+        }
+        val item = mPackageList!![position]
         val packageImage = item.optString("package_image", "")
         val mActivity = getContext()
 
@@ -451,6 +456,20 @@
             return
         }
 
+        val jsonObject = JSONObject()
+        jsonObject.put("code", code)
+        jsonObject.put("addType", 1)
+        jsonObject.put("standardArr", createStandardArr(null))
+        mPackageList!!.add(jsonObject)
+        mPackageAdapter!!.setData(mPackageList)
+    }
+
+    /**
+     * 生成包裹的尺寸列表
+     * selectId is the size id already chosen on the row, or null for a new row. It stays selected
+     * if the current size list still offers it; otherwise the default size is selected.
+     */
+    private fun createStandardArr(selectId: String?): JSONArray {
         //配送尺寸，只有单包裹时，配送尺寸才是已选中状态，其他为初始状态
         var defaultPackageSize = -1
         mOrderInfo?.also {
@@ -461,15 +480,20 @@
         }
         // Parsing the size JSON text again for every row gives each row its own objects, so
         // choosing a size in one row never changes another. mStandardInfo must already hold the
-        // array text set by loadPackageSizeAction.
+        // array text set by loadPackageSizeAction or restored from the saved state.
         val jsonArray = JSONArray(mStandardInfo)
         val length = jsonArray.length()
+        val keepSelect = selectId != null && (0 until length).any {
+            jsonArray.optJSONObject(it).optString("id") == selectId
+        }
         for (i in 0 until length) {
             val item = jsonArray.optJSONObject(i)
-            // Example: with several packages, the entry with is_default 1 is selected; with one
-            // package whose delivery_size is 2, only id 2 is selected, and if no id matches,
-            // nothing is selected.
-            if (defaultPackageSize == -1) {
+            // Example without a kept choice: with several packages, the entry with is_default 1 is
+            // selected; with one package whose delivery_size is 2, only id 2 is selected, and if no
+            // id matches, nothing is selected.
+            if (keepSelect) {
+                item.put("isSelect", item.optString("id") == selectId)
+            } else if (defaultPackageSize == -1) {
                 val isDefault = item.optInt("is_default") == 1
                 item.put("isSelect", isDefault)
             } else if (item.optInt("id") == defaultPackageSize) {
@@ -478,12 +502,62 @@
                 item.put("isSelect", false)
             }
         }
-        val jsonObject = JSONObject()
-        jsonObject.put("code", code)
-        jsonObject.put("addType", 1)
-        jsonObject.put("standardArr", jsonArray)
-        mPackageList!!.add(jsonObject)
+        return jsonArray
+    }
+
+    /**
+     * 刷新所有包裹的尺寸列表
+     * The row objects stay the same, so code, photo and local path are untouched; only the size
+     * list is rebuilt from mStandardInfo, with the chosen size carried over.
+     */
+    private fun refreshStandardArr() {
+        mPackageList!!.forEach {
+            val selectId = getSelectStandard(it)?.optString("id")
+            it.put("standardArr", createStandardArr(selectId))
+        }
         mPackageAdapter!!.setData(mPackageList)
+    }
+
+    /**
+     * 获取包裹已选中的尺寸
+     * Returns the first size marked isSelect, or null if the row has no selected size.
+     */
+    private fun getSelectStandard(model: JSONObject): JSONObject? {
+        val standardArr = model.optJSONArray("standardArr")
+        if (standardArr != null) {
+            for (i in 0 until standardArr.length()) {
+                val item = standardArr.optJSONObject(i)
+                if (item.optBoolean("isSelect", false)) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据包裹号获取所在位置
+     * Codes are unique because addPackageItem rejects duplicates; -1 means no row has this code.
+     */
+    private fun getPackagePosition(code: String?): Int {
+        return mPackageList!!.indexOfFirst {
+            it.optString("code") == code
+        }
+    }
+
+    /**
+     * 设置包裹照片
+     * Two empty strings remove the photo. If the row was deleted in the meantime, nothing happens.
+     */
+    private fun setPackagePhoto(code: String?, packageImage: String, imgPath: String) {
+        val position = getPackagePosition(code)
+        if (position == -1) {
+            return
+        }
+        val item = mPackageList!![position]
+        item.put("package_image", packageImage)
+        item.put("imgPath", imgPath)
+        mPackageAdapter!!.notifyItemChanged(position)
     }
 
     /**
@@ -507,18 +581,7 @@
         // selection has no delivery_size key.
         val packageArr = JSONArray()
         mPackageAdapter!!.data.forEach {
-            val item = it.optJSONArray("standardArr")
-            var selectJo: JSONObject? = null
-            if (item != null && item.length() > 0) {
-                val length = item.length()
-                for (i in 0 until length) {
-                    val jsonObject = item.optJSONObject(i)
-                    if (jsonObject.optBoolean("isSelect", false)) {
-                        selectJo = jsonObject
-                        break
-                    }
-                }
-            }
+            val selectJo = getSelectStandard(it)
             val jsonObject2 = JSONObject()
             jsonObject2.put("tracking_number", it.optString("code"))
             jsonObject2.put("package_image", it.optString("package_image"))
@@ -555,11 +618,11 @@
     }
 
     /**
-     * mStandardInfo holds the raw JSON text of the size list; mSelectPosition is the row the photo
-     * flow works on, and stays -1 until a row child is clicked.
+     * mStandardInfo holds the raw JSON text of the size list; mSelectCode is the code of the row the
+     * photo flow works on, and stays null until a row child is clicked.
      */
     private var mStandardInfo = ""
-    private var mSelectPosition = -1
+    private var mSelectCode: String? = null
     /**
      * 获取尺寸
      */
@@ -567,12 +630,15 @@
         val jsonItem = JSONObject()
         onPostRequest2JsonAction(HttpUrls.PACKAGE_SIZE_URL, jsonItem, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // Clearing the adapter and adding the launch package number makes it the first row
-                // after each load.
+                // An empty list gets the launch package number as its first row. Rows that already
+                // exist, scanned or restored, are kept and only receive the new size list.
                 mStandardInfo = resObj!!.optString("data")
-                //添加扫码的包裹
-                mPackageAdapter!!.clear()
-                addPackageItem(getPackageNumber())
+                if (mPackageList!!.isEmpty()) {
+                    //添加扫码的包裹
+                    addPackageItem(getPackageNumber())
+                } else {
+                    refreshStandardArr()
+                }
             }
 
             override fun onRequestError(resObj: JSONObject?) {}
@@ -583,7 +649,8 @@
     /**
      * 上传图片
      */
-    private fun uploadImgAction(imgPath: String) {
+    private fun uploadImgAction(code: String?, imgPath: String) {
+        // The code is passed in, so clicking another row during the upload cannot redirect it.
         // On success the remote URL is kept for submission and the local path for preview;
         // refreshing the row switches its button to 查看照片.
         showLoading("", false, true)
@@ -591,10 +658,7 @@
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val result = resObj!!.optJSONObject("data")
                 val filePath = result.optString("url")
-                val item = mPackageAdapter!!.getItem(mSelectPosition)
-                item.put("package_image", filePath)
-                item.put("imgPath", imgPath)
-                mPackageAdapter!!.notifyItemChanged(mSelectPosition)
+                setPackagePhoto(code, filePath, imgPath)
             }
 
             override fun onRequestError(resObj: JSONObject?) {}
@@ -730,6 +794,58 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_PACKAGE_LIST = "state_package_list"
+    private val STATE_ORDER_INFO = "state_order_info"
+    private val STATE_STANDARD_INFO = "state_standard_info"
+    private val STATE_SELECT_CODE = "state_select_code"
+
+    /**
+     * 保存拣货进度
+     * The order detail and the size list are saved with the rows, so the package-count check and
+     * newly scanned rows work after a restore even before the next load has finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packageArr = JSONArray()
+        mPackageList?.forEach {
+            packageArr.put(it)
+        }
+        // Without rows there is no progress to keep; the next load adds the launch package.
+        if (packageArr.length() == 0) {
+            return
+        }
+        outState.putString(STATE_PACKAGE_LIST, packageArr.toString())
+        outState.putString(STATE_ORDER_INFO, mOrderInfo?.toString())
+        outState.putString(STATE_STANDARD_INFO, mStandardInfo)
+        outState.putString(STATE_SELECT_CODE, mSelectCode)
+    }
+
+    /**
+     * 恢复拣货进度
+     * Runs before onActivityResult, so a photo taken while the activity was gone finds its row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val packageText = savedInstanceState.getString(STATE_PACKAGE_LIST)
+        if (packageText == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_ORDER_INFO)?.also {
+            mOrderInfo = JSONObject(it)
+        }
+        mStandardInfo = savedInstanceState.getString(STATE_STANDARD_INFO, "")
+        mSelectCode = savedInstanceState.getString(STATE_SELECT_CODE)
+
+        val packageArr = JSONArray(packageText)
+        for (i in 0 until packageArr.length()) {
+            mPackageList!!.add(packageArr.optJSONObject(i))
+        }
+        mPackageAdapter!!.setData(mPackageList)
+    }
+
     override fun onDestroy() {
         // Unregisters only if registration happened, and does so before the base class tears down.
         mRecevier?.also {
